The 跳过 button does not reliably end the cutscene. It closes the dialogs, but nothing marks the scene as over, so a step that is still waiting can carry on into another row or open another speech after the player has left, and the closing code can run a second time. During the closing scene the full-size backdrop lies over the button, so it cannot be pressed at all. Skipping should work, with the button visible, until the scene closes. Once the scene is skipped or finished, no further row or speech may start, and the scene must close only once.

The skip listener resets the city to 0, sets the music, hides an open speech and hides the dialog. That is all it does. Nothing it touches is looked at by next, duihua or xiaoshi, so the scripted chain has no way to learn that the player has left. It stops only if its pending actions happen to stop being run.

Whether they stop depends on how quickly a hidden dialog leaves the stage. hide() probably fades the dialog out before removing it, and for as long as an actor remains on the stage its actions are still processed. A wait with little time left can therefore finish inside that window. I do not want the correctness of skipping to hang on that race.

The speech timer is the clearest case. The listener hides renwuDialog but leaves the field set. When the timer fires it calls renwuDialog.hide() again, clears the field and goes on to tanhao, which probably leads through xiaoshi back to next. Say the player skips on row 7 with a tenth of a second of the speech left. buzou is 7 at that point, and under the present code next goes on to read index 7, the eighth row, although the scene has already been left.

A new row is worse than a wasted step, because duihua builds a fresh RenwuDialog and shows it. That is a separate dialog with its own life, so it can appear above whatever the player has returned to. A row may also touch music or actors, probably undoing what the skip has just set. The same path is open if the button is pressed before the script rows have arrived, since the arrival of the rows probably calls next regardless.

The second fault is in the closing scene. The button is given z-index 999 with a comment saying this keeps it above actors the layout receives later. In libGDX a z-index is simply the position in the parent's child list at the time of the call; a value past the end means last, and it is not remembered. The button has only just been added, so it is last already, and the call achieves nothing lasting.

When the closing starts, an Image as large as the layout is added after the button. Its colour is set to alpha 0, so at first it is invisible, but an Image is touchable by default and hit detection does not consider alpha. Take a 960x540 layout and a button of 100 by 40: it sits at (810, 495). A touch at (860, 515) now reaches the transparent backdrop and the listener never runs. With the button brought to the front after the backdrop is added, the same touch reaches the button.

There are two ways to cure that. I could make the backdrop untouchable so that touches fall through, but then the button would vanish under the fading picture while still reacting, which is odd for the player. Bringing the button to the front keeps what is seen and what can be pressed in agreement. The visible consequence is that the button stays on screen over the backdrop until the scene closes, and that is what I want. The button has to become a field for this, since next needs to reach it.

The closing panel and portrait are presumably added by dailierGroup, which runs from the backdrop's action and so after the button has come forward. They can end up above it in the child list. They should sit around the middle and left of the layout while the button is in the top right corner, so they probably do not overlap, but I should check that on the screen sizes in use.

Once the closing can be skipped, its own ending becomes a hazard. The backdrop's last action sets the city and music and calls hide(), exactly as the listener does. If the player skips just before it fires, both would run. So I put the ending into one private method, jieShuYingShi, used by both routes. It returns at once if the scene is already over; otherwise it sets yiJieShu, resets the city and music, hides and clears any open speech, and hides the dialog, in the order the listener follows today. A natural ending normally has no open speech, so the extra check there changes nothing.

For stopping the chain I considered clearing actions instead of using a flag. The waits are spread over several actors, including the speech dialog and the layout, and the roles probably hold walks of their own. Clearing them all means knowing every holder, and it would not cover the callback that delivers the rows. Clearing actions on a dialog could also disturb a transition it is in the middle of. A flag that each resumption consults is smaller and does not care where the wait lives.

The checks go where they matter. next refuses to start a row, which covers the late arrival of the rows and anything that ends by calling it. duihua refuses to open a speech, which covers a walk or turn that finishes late. The speech timer returns before touching renwuDialog; it must, because that field is now null after a skip and the old call would throw. xiaoshi returns before reading its row value, so a wait that ends there starts no exit effect. In the row 7 example the timer now returns immediately, buzou stays at 7 and no eighth row is read.

I accept that a walk already under way, or an exclamation mark after a silent wait, may still play briefly while the dialog fades. These stay inside the scene being closed, open nothing of their own and end at one of the checks. Guarding every small step would add noise without changing what the player is left with.

Callers are hardly affected. HomeScene constructs the dialog as an anonymous subclass, possibly in order to override something, and hide() is still called on the dialog itself, so an override would run as before, only once for each playing. The new members are private, so they cannot collide with names used there. The flag is never reset, which suits a dialog that plays its script from construction; replaying the same instance would not have worked anyway, because buzou is not rewound by the ending.

A test should pin down three moments. Skipping while a speech is open, then advancing time beyond the speech's wait, must leave buzou unchanged, show no new speech and count one hide(). Skipping before the rows are delivered and then delivering them must start no row. Skipping while the backdrop is up must be possible by a touch at the button's position, and running the remaining actions afterwards must not hide the dialog again. An unskipped run should still end with city 0 and a single hide().

@@ -101,21 +101,14 @@
 		chuanSongMen.setPosition((fightLayer.getWidth() - chuanSongMen.getWidth())/2, (fightLayer.getHeight() - chuanSongMen.getHeight())/2+50);
 		fightLayer.addActor(chuanSongMen);
 		
-		TextButton close = Tools.createTextButton("跳过", ResFactory.getRes().getSkin(), "morenlan");
+		close = Tools.createTextButton("跳过", ResFactory.getRes().getSkin(), "morenlan");
 		close.setPosition(layout.getWidth()-close.getWidth()-50, layout.getHeight()-close.getHeight()-5);
+		// Added last, so the skip button starts on top. Actors that layout gets later lie above
+		// it, so the closing overlay has to bring the button to the front again.
 		layout.addActor(close);
-		// A high z-index keeps the skip button above actors that layout gets later, such as the
-		// closing overlay.
-		close.setZIndex(999);
 		close.addListener(new SingleClickListener(true) {
 			public void onClick(InputEvent event, float x, float y) {
-				Singleton.getIntance().getUserData().setCity(0);
-				Director.getIntance().setMusic2(LoadPubAssets.xianshi);
-				// A speech dialog may still be open when the scene is skipped, so it is hidden
-				// along with this dialog.
-				if(renwuDialog != null)
-					renwuDialog.hide();
-				hide();
+				jieShuYingShi();
 			}
 
 		});
@@ -164,7 +157,39 @@
 	 * callback it equals the 1-based number of the current row.
 	 */
 	int buzou = 0;
+	/**
+	 * True once the scene is over, played to the end or skipped. Walks, timers and the script
+	 * query may still call back after that, so the steps of the chain check it before going on.
+	 */
+	private boolean yiJieShu = false;
+	/**
+	 * The skip button, kept so that the closing overlay can be placed below it.
+	 */
+	private TextButton close;
+
+	/**
+	 * Ends the scene, for the skip button as well as for the end of the closing scene. Only the
+	 * first call has an effect, so the dialog is hidden once even if both happen.
+	 */
+	private void jieShuYingShi(){
+		if(yiJieShu)
+			return;
+		yiJieShu = true;
+		Singleton.getIntance().getUserData().setCity(0);
+		Director.getIntance().setMusic2(LoadPubAssets.xianshi);
+		// A speech dialog may still be open when the scene is skipped, so it is hidden along
+		// with this dialog.
+		if(renwuDialog != null){
+			renwuDialog.hide();
+			renwuDialog = null;
+		}
+		hide();
+	}
+
 	public void next(){
+		// The script rows, or the end of a step, can arrive after the scene was skipped.
+		if(yiJieShu)
+			return;
 		try {
 			int size = duihuaArray.size();
 			// 读取脚本 取出动作参数
@@ -185,6 +210,9 @@
                         image.setColor(1, 1, 1, 0);
                         image.setSize(layout.getWidth(), layout.getHeight());
                         layout.addActor(image);
+                        // The overlay covers the whole layout and would take the touches meant
+                        // for the skip button, even while it is still transparent.
+                        close.toFront();
                         image.addAction(Actions.sequence( Actions.run(new Runnable() {
                             public void run() {
                                 dailierGroup();
@@ -193,9 +221,8 @@
     
                             @Override
                             public void run() {
-                                Singleton.getIntance().getUserData().setCity(0);
-                                Director.getIntance().setMusic2(LoadPubAssets.xianshi);
-                                hide();
+                                // Does nothing if the closing scene was skipped meanwhile.
+                                jieShuYingShi();
                                 
                             }   
                         }))));
@@ -324,6 +351,11 @@
 	RenwuDialog renwuDialog;
 
 	public void duihua(final Role role, final JSONObject obj) {
+		// A walk may end after the scene was skipped; a speech opened then would stay on screen
+		// without the scene below it.
+		if (yiJieShu) {
+			return;
+		}
 		try {
 			if (obj.has("duihua") && obj.getString("duihua")!=null && !obj.getString("duihua").equals("")) {
 				renwuDialog = new RenwuDialog(obj);
@@ -340,6 +372,10 @@
 				renwuDialog.addAction(Actions.delay(time, Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// After a skip the speech is already hidden and the field cleared.
+						if (yiJieShu) {
+							return;
+						}
 						renwuDialog.hide();
 						renwuDialog = null;
 						// renwuDialog is cleared before the chain goes on, so the skip button only
@@ -405,6 +441,10 @@
 	}
 
 	public void xiaoshi(final Role role, final JSONObject obj) {
+		// No exit effect is started once the scene is over.
+		if (yiJieShu) {
+			return;
+		}
 		try {
 			int xiaoshi = obj.getInt("xiaoshi");
 			if (xiaoshi == 0) {
